A sync pair fixes both sides' last sync times when it is built, and nothing can change them afterwards. A caller that keeps one pair for repeated incremental runs cannot tell it that a run finished. The next gentle pass then fetches A's changes and deletions from the old time again. The only way round this is to rebuild the pair through the longest constructor, restating the type, strategy, match type and scope. Callers should be able to move the last sync times forward on an existing pair, for both sides together or for each side alone, while every other setting stays as it is.

Today the pair takes its two last sync times in the constructors and stores them in _lastSyncTimeA and _lastSyncTimeB. They are exposed only through getLastSyncTimeA and getLastSyncTimeB. Nothing assigns those fields outside the full constructor, so a pair's notion of "when did we last sync" can never change. The engine reads getLastSyncTimeA at the start of a gentle single-direction pass and fetches A's changes and deletions from that time.

The file already expects pairs to be reused. The comment on _syncScope warns that gentle passes overwrite the scope's start time and byRange flag when it has neither start nor end, "so reusing the pair carries those changes". Reuse is therefore a case the class knows about, yet the one value that most needs to change between runs is frozen. Take a pair built with the three-argument constructor and time T1. After a run that completes at T2, getLastSyncTimeA still returns T1 and getLastSyncTimeB still returns T1. A second gentle pass starts again from T1 and processes every change between T1 and T2 a second time.

The workaround is to construct a fresh pair. That only works cleanly through the full eight-argument constructor, because the shorter ones reset the strategy to LASTMOD_FIRST, the match type to MATCH_BY_ID and the scope to a new CalendarQuery. A caller must read back every getter and pass each value on. If it passes a new scope, it silently drops whatever the engine wrote into the old one. This is awkward, and it is easy to get wrong.

The fix I want stays inside this class. I will add setters for each side's last sync time, plus a method that records a finished run, called markSynced. One overload takes a single time for both sides, mirroring the three-argument constructor. The other takes separate times, mirroring the constructors that take lastSyncTimeA and lastSyncTimeB. The single-time form delegates to the two-time form, so there is one place that assigns both fields together. The individual setters cover callers that only ran one direction and want to advance just that side, leaving the other untouched.

I considered having the engine advance the times itself at the end of sync. It is probably not the right owner. The time that counts is each calendar's own notion of "now" at the point the run started, and the caller that holds the calendars is better placed to choose it. The engine also already builds its own internal pair for the binary case. Keeping this a plain option on the pair leaves current engine behaviour exactly as it is. Callers that never call the new methods see no difference, and every existing constructor call still compiles and means the same.

Null needs a decision. The two-calendar constructor already passes null for both times, so null is a state a pair can legitimately be in. The engine probably treats it as "no previous sync". The new setters and markSynced accept null with the same meaning and do not reject it, and the javadoc says so. Passing null is then a way to make the next run behave like a first run, consistent with how the constructors already accept null.

markSynced must leave the scope alone. It does not touch _syncScope, so any start time or byRange flag a gentle pass wrote into it stays. The field comment on _syncScope should say that advancing the sync times does not undo those changes. Otherwise a reader might assume that "marking synced" resets the pair to a clean state. The strategy, type, match type and calendars are likewise untouched by the new methods.

Comments need mending to match. The class header describes the pair as settings read through getters, with only the scope changed in place. It gains a sentence saying callers can move the last sync times forward so the same pair serves the next incremental run. The field comment on _lastSyncTimeA stays true but gains a note on how the value can now change, and _lastSyncTimeB gets a matching comment. The default-constructor comment about the calendars having no setter remains accurate, because I am not adding calendar setters.

Concretely, with a pair built as new CalSyncPair(calA, calB, T1), calling markSynced(T2) makes both getters return T2. Calling markSynced(Ta, Tb) makes getLastSyncTimeA return Ta and getLastSyncTimeB return Tb. Calling setLastSyncTimeA(T3) changes only A, and getLastSyncTimeB keeps its previous value. For a pair built as new CalSyncPair(calA, calB), both getters return null before and after setLastSyncTimeB(null). After setLastSyncTimeB(T2), only B returns T2.

A test should pin down these cases. The single-time markSynced sets both getters to the same value. The two-time form sets them independently. Each setter touches only its own side. Null is accepted and read back as null. getScope returns the very same object before and after markSynced, and getSyncStrategy and getMatchType are unchanged by it.

@@ -2,7 +2,9 @@
  * Holds the settings for one sync run: the two calendars, the mode, strategy and match type, the
  * scope query, and each side's last sync time. The shorter constructors chain to the full one,
  * with defaults of BINARY_DIR, LASTMOD_FIRST, MATCH_BY_ID and a new CalendarQuery. CalSyncEngine
- * reads these through the getters and changes the scope object in place.
+ * reads these through the getters and changes the scope object in place. After a run, callers
+ * can move the last sync times forward, for both sides or for one, so the same pair serves the
+ * next incremental run without being rebuilt.
  */
 package org.pelrarix.groupware.glow.calendar;
 
@@ -18,13 +20,19 @@
     private ICalendar _calB;
     /**
      * When the scope has neither start nor end, gentle passes overwrite its start time and byRange
-     * flag, so reusing the pair carries those changes.
+     * flag, so reusing the pair carries those changes. Moving the last sync times forward does
+     * not undo them.
      */
     private CalendarQuery _syncScope;
     /**
-     * A gentle pass fetches A's changes and deletions from this time.
+     * A gentle pass fetches A's changes and deletions from this time. Set at construction and
+     * moved forward through setLastSyncTimeA or markSynced.
      */
     private DateTime _lastSyncTimeA;
+    /**
+     * B's last sync time, set at construction and moved forward through setLastSyncTimeB or
+     * markSynced.
+     */
     private DateTime _lastSyncTimeB;
     
     /**
@@ -116,7 +124,40 @@
         return _lastSyncTimeA;
     }
     
+    /**
+     * Sets the time from which the next gentle pass fetches A's changes and deletions. A null
+     * time leaves A without a last sync time, as the two-calendar constructor does.
+     */
+    public void setLastSyncTimeA(DateTime lastSyncTimeA) {
+        _lastSyncTimeA = lastSyncTimeA;
+    }
+    
     public DateTime getLastSyncTimeB(){
         return _lastSyncTimeB;
     }
+    
+    /**
+     * Sets B's last sync time. A null time leaves B without a last sync time, as the
+     * two-calendar constructor does.
+     */
+    public void setLastSyncTimeB(DateTime lastSyncTimeB) {
+        _lastSyncTimeB = lastSyncTimeB;
+    }
+    
+    /**
+     * Records a finished run by using the same last sync time for both sides. The calendars,
+     * sync type, strategy, match type and scope stay as they are.
+     */
+    public void markSynced(DateTime syncTime) {
+        markSynced(syncTime, syncTime);
+    }
+    
+    /**
+     * Records a finished run with a separate last sync time for each side. The calendars,
+     * sync type, strategy, match type and scope stay as they are.
+     */
+    public void markSynced(DateTime syncTimeA, DateTime syncTimeB) {
+        _lastSyncTimeA = syncTimeA;
+        _lastSyncTimeB = syncTimeB;
+    }
 }
